A scheduled event marked complete cannot be put back on the calendar for another day in one step; whoever moves it must also know how to undo its completion. Allow moving an event to a new day as open work, keeping its times.

Today the setter for the completed date is setCompletedDate, which stores whatever Date it is given and raises m_isDirty. Nothing there says what to pass when an entry should be open again. The answer sits in the private field: m_completedDate starts out as new Date(), so that is the value an entry has before anyone completes it. A caller who moves a finished event to another day has to know this convention and apply it alongside the date change. Forgetting it leaves the event on its new day still marked complete.

I want one operation on the entry, reschedule, that takes the new day, sets the completed date back to a fresh Date and marks the entry dirty. I considered letting setCompletedDate treat some special argument as "not complete", but that changes an existing setter and still leaves the move as a separate step. Start and end times stay as they are, because the schedule panel already sets them through setStartTime and setEndTime and a move to another day usually keeps the hours.

Take an entry dated 3 May, completed 4 May, running 9:00 to 10:00. With the present setter alone, the completed date stays 4 May until someone passes a blank Date. After reschedule with 10 May, the entry is dated 10 May, its completed date equals that of a newly created entry, and the times are still 9:00 and 10:00. An entry that was never completed simply gets another fresh Date, which is harmless.

I clone the incoming date so that a date object the caller goes on changing does not move the entry. Raising m_isDirty matters because both date objects are replaced, so their own dirty state cannot be relied on; the comment on that flag has to mention the new operation. The owning entity probably files entries by day, so a caller may still have to refile it there; that needs checking. A test should pin the new day, the reset completed date, the untouched times, the dirty state and independence from the passed date.

@@ -40,6 +40,19 @@
     { return m_completedDate; }
     public void setCompletedDate(Date completedDate)
     { m_completedDate = completedDate; m_isDirty = true; }
+
+    /**
+     * Moves this entry to another day as open work: the completed date goes back to the value
+     * that a new entry has, while the start and end times are kept.
+     *
+     * @param date The new day; it is cloned, so later changes to it do not reach this entry.
+     */
+    public void reschedule(Date date)
+    {
+        m_date = date.cloneDate();
+        m_completedDate = new Date();
+        m_isDirty = true;
+    }
 
     /**
      * @return The start time of this event.
@@ -157,14 +170,15 @@
 
     /**
      * Each of these objects keeps its own dirty state, which isDirty combines with
-     * non-short-circuit OR so every part is checked.
+     * non-short-circuit OR so every part is checked. The initial completed date stands for an
+     * entry that is not complete; reschedule goes back to it.
      */
     private Date 	    m_completedDate 	= new Date();
     private Time 	    m_startTime 	    = new Time();
     private Time 	    m_endTime 			= new Time();
 
     /**
-     * Set by this class's setters and cleared by readObject and writeObject.
+     * Set by this class's setters and by reschedule, and cleared by readObject and writeObject.
      */
     boolean m_isDirty = false;
 }   // ScheduledEntry.java
